When the agreement page fails to load or the device is offline, the user is left on the no-data panel, which after a load error asks them to try again later but offers no way to do so. Let them retry by tapping that panel, without leaving the screen.

After a load error the panel's second line reads 请稍后重试！, a request to retry, yet nothing here reacts to a touch. The page is requested once, from the delayed task that initData posts, and both failure paths end with the panel on display. Even if the panel did trigger another load, the successful branch only calls loadUrl and never makes the WebView visible again, so a page that loaded would stay hidden. Both halves need attention: something to start the retry, and a way back from the panel to the page.

I make the panel itself the retry target and have it call initData again. That method already builds the address with its language parameter and already chooses between loading and the panel, so a second loading path would only duplicate it. The cost is that a retry also waits the 300 ms, which is acceptable for a tap. Because of that wait, several quick taps would each queue a load, so I disable the panel on the first tap and enable it again once the delayed task has chosen its branch. The wording on the panel stays as it is, since it already invites a retry.

Take a load error followed by a tap with the network back. Today the tap does nothing and the panel stays. With the change, the page is requested after 300 ms, the panel goes and the WebView returns. If that load fails too, the error callback brings the panel back, enabled for another attempt. The WebView may briefly show its earlier failed content before the new page draws, which I accept.

Now take a load error followed by a tap while offline: the panel stays and can be tapped again, but it keeps the load-error texts rather than the layout's, so the comment in the offline branch has to say so. A test should pin down both sequences, plus two quick taps giving a single load. SettingActivity opens this screen through showActivity, and that entry point is unaffected. It still has to be checked that no progress display from the base class covers the panel when offline, as it could swallow the tap.

@@ -91,6 +91,15 @@
                 mInfo2Tv.setText("请稍后重试！");
             }
         });
+        // Tapping the no-data panel runs initData again. The panel stays disabled until that run
+        // has picked its branch, so quick repeated taps do not queue several loads.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoDataLl.setEnabled(false);
+                initData();
+            }
+        });
         return root;
     }
 
@@ -109,12 +118,16 @@
                         builder.append("?lang=en");
                     }
                     mWebView.loadUrl(builder.toString());
+                    // On a retry the panel is still showing, so the page has to be brought back.
+                    mNoDataLl.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
                 } else {
-                    // Offline, the panel keeps its layout texts, unlike the load-error path, which
-                    // replaces them.
+                    // Offline, the panel keeps the texts it has: those of the layout, or those of
+                    // the load-error path if a load has failed before.
                     mWebView.setVisibility(View.GONE);
                     mNoDataLl.setVisibility(View.VISIBLE);
                 }
+                mNoDataLl.setEnabled(true);
             }
         }, 300L);
     }
